The non-emergency toggles only skip the server call for checked changes that happen before the user first touches the screen. That flag is never cleared. So if updateUI runs again after any touch, every toggle it flips sends the loaded values straight back to the server as if the user had changed them. Refreshing the screen from jUser should never trigger a settings update; only real user changes should.

The three toggle listeners send all three values through updateNonEmergencySettingOnServer, but only when userIsInteracting is true. That flag is the only thing that separates user input from the programmatic setChecked calls in updateUI. onUserInteraction sets it on the first touch or key event, and nothing ever resets it, as the field's own comment says.

This works for the first updateUI call, which probably runs during setup before any touch. It breaks for any later call. updateUI is a contract method, so the presenter can call it whenever it wants the toggles to reflect jUser again, for example after a refresh or to revert a failed update. By then the flag is true. Take jUser holding receive 1, ringer 0, vibrate 1 while toggleReceiveNonEmergency is still unchecked. Today updateUI first copies 1, 0, 1 into the fields. Its setChecked(true) then fires the listener, which sets receiveNonEmergency to 1 and sends (1, 0, 1). That request only repeats what the server already told us. Up to three such requests can go out from one refresh, one per toggle whose state actually changes.

The intent is narrower: updateUI should never produce server traffic, whenever it runs. I considered two other approaches. The first is comparing the new value with the field inside each listener and skipping when they match. That fails when jUser holds a nonzero value other than 1: updateUI checks the toggle for it, the listener computes 1, and the values differ. The second is detaching and reattaching the listeners, which would repeat the setListener code inside updateUI. Instead, I can reuse the flag the listeners already check. updateUI saves userIsInteracting, clears it while it sets the three toggles, and restores it in a finally block. Then a user who has already interacted keeps their flag, and an exception from a view cannot leave the flag cleared. The listeners and the existing first-interaction behaviour stay as they are. Before any touch the flag is false anyway, so the save and restore changes nothing in that case.

Nothing can interleave with this. updateUI runs synchronously on the main thread, so onUserInteraction cannot fire between the save and the restore. In the example above, the new updateUI still checks toggleReceiveNonEmergency and the fields still end up 1, 0, 1. The listener now sees the flag as false and sends nothing. A later user tap on toggleRingerVibrate still sends (1, 1, 1), because the flag is true again. The comment on userIsInteracting claims it is never reset, which stops being true, so it has to describe the temporary suspension.

A test should set the flag through a simulated touch, change jUser's three values, call updateUI, and assert that no server update happens while the toggles match the new values. It should then flip one toggle as the user and assert exactly one update carrying all three current values.

@@ -52,8 +52,9 @@
     private NonEmergencySettingPresenterImpl mNonEmergencySettingPresenterImpl;
     private TextView txtScreenTitle;
     /**
-     * Becomes true on the first touch or key event and is never reset. Until then, checked changes
-     * from updateUI are not sent to the server.
+     * Becomes true on the first touch or key event. Until then, checked changes are not sent to the
+     * server. updateUI clears it only while it sets the toggles and then restores it, so checked
+     * changes from updateUI are never sent.
      */
     private boolean userIsInteracting;
 
@@ -154,21 +155,30 @@
         ringerVibrate = jUser.getNon_ringer_vibrate_on_silent();
         //Non Emergency Vibrate - 1 for On and 0 for OFF
         vibrate = jUser.getVibrate_only();
-        // The toggles are set from the jUser getters again rather than from the fields. Any
-        // nonzero value checks the toggle.
-        if (jUser.getNon_ringer_vibrate_on_silent() == 0)
-            toggleRingerVibrate.setChecked(false);
-        else
-            toggleRingerVibrate.setChecked(true);
-
-        if (jUser.getReceive_non_emergencies() == 0)
-            toggleReceiveNonEmergency.setChecked(false);
-        else
-            toggleReceiveNonEmergency.setChecked(true);
-        if (jUser.getVibrate_only() == 0)
-            toggleVibrateOnly.setChecked(false);
-        else
-            toggleVibrateOnly.setChecked(true);
+        // The checked changes below reflect values already loaded from jUser, not user input.
+        // The interaction flag is held off while the toggles are set, so the listeners do not
+        // send these values back to the server, and it is restored afterwards.
+        boolean wasInteracting = userIsInteracting;
+        userIsInteracting = false;
+        try {
+            // The toggles are set from the jUser getters again rather than from the fields. Any
+            // nonzero value checks the toggle.
+            if (jUser.getNon_ringer_vibrate_on_silent() == 0)
+                toggleRingerVibrate.setChecked(false);
+            else
+                toggleRingerVibrate.setChecked(true);
+
+            if (jUser.getReceive_non_emergencies() == 0)
+                toggleReceiveNonEmergency.setChecked(false);
+            else
+                toggleReceiveNonEmergency.setChecked(true);
+            if (jUser.getVibrate_only() == 0)
+                toggleVibrateOnly.setChecked(false);
+            else
+                toggleVibrateOnly.setChecked(true);
+        } finally {
+            userIsInteracting = wasInteracting;
+        }
     }
 
     @Override
